On the reconnect screen, reconnecting and unpairing can overlap. If the user taps continue and then opens the unpair drawer, the reconnect request keeps running, and its answer can still take them away from a choice they are making. An unpair in progress can be confirmed again, and closing the drawer makes Unpair now look available before the call has finished.

Opening the drawer or confirming an unpair should abandon a pending reconnect and free the continue button. While an unpair runs, further confirmations and continue taps should do nothing, and Unpair now should stay busy.

The screen offers two actions that contradict each other: authenticating the car again and unpairing it. At present each one runs without knowing about the other. `authenticate` starts a coroutine on `viewModelScope` and keeps no reference to it, and `requestUnpair` only logs and sets `ReconnectState.UnpairRequested`. Once the fetch has started, nothing in these handlers can stop it.

Take a user who taps continue and opens the drawer before the answer arrives. Under the present lines, `Authenticating` makes `continueButtonState` BUSY, and `UnpairRequested` falls into the `else` branch, which copies the previous loaded value, so the button stays BUSY. When `fetchApiAuthContext` then returns a `SuccessState`, the success branch runs as if the drawer had never been opened. It sets `AuthSuccess` and probably goes on to navigate to the authentication page, while the user is reading a question about unpairing.

The unpair side has a similar gap. `confirmUnpair` has no check at all, so two calls in a row send `carRepository.unpairCar(car.id)` twice. The BUSY button normally discourages that, but `Dismissed` always maps `unpairNowButtonState` to ENABLED. A user who confirms, closes the sheet and opens it again therefore finds a button that invites a second unpair while the first call is still outstanding. The fragment calls `dismiss` from its `onBottomSheetClosed` callback, so closing the sheet is enough to reach this state.

I want opening the drawer to count as a change of mind about reconnecting. For that I need a handle on the fetch, so I keep the `Job` of the launch that calls `fetchApiAuthContext` in `authJob`. It has to be the inner launch. That launch is made on `viewModelScope` itself, so it is not a child of the outer coroutine, and cancelling the outer one would leave the fetch running. `requestUnpair` cancels `authJob` before it sets its event.

Cancelling alone would leave the continue button stuck, because a cancelled coroutine sets neither `AuthSuccess` nor `AuthError`. I therefore let `UnpairRequested` and `UnpairConfirmed` share the ENABLED result with `AuthSuccess` in the `when` for `continueButtonState`. In the example above, the sequence is now BUSY after the tap and ENABLED once the drawer is requested, and no authentication result is handled afterwards. If no fetch was pending, the button was already ENABLED and nothing changes for it.

Cancellation in coroutines is cooperative, and I have not checked how the repository treats it. It may turn a cancellation into an `ErrorResult`, or hand back a success that was already complete. I call `ensureActive()` on the result before the `when`, so a cancelled job throws there and neither branch runs. Without that check, a late `AuthError` could also replace the `UnpairRequested` event before it is consumed, and the drawer might not open.

For unpairing I use a plain boolean, `isUnpairing`, instead of a second `Job` and its `isActive`. The failure branch sets `Dismissed` from inside the unpair coroutine, so that job is still active at that moment. If the state were rebuilt right then, `isActive` would report a running unpair and Unpair now would stay BUSY after a failure. With the flag, I can store the result, clear `isUnpairing`, and only then set `Dismissed`, so the rebuilt state gets ENABLED.

The `Dismissed` branch of `unpairNowButtonState` now asks `isUnpairing`. Closing the sheet during the call gives BUSY where it gave ENABLED before, and closing it at any other time still gives ENABLED. Reopening the drawer during the call goes through the `else` branch and copies the BUSY value. When the call fails, `Dismissed` is set with the flag already cleared, so the user can try again just as today. On success the flow still moves to `StartUnpairJourney` with the same arguments.

`confirmUnpair` returns early when `isUnpairing` is true. I place that check after the log call, so every confirmation is still logged, but before `withPlaceholderId` and the event, so a repeated tap has no other effect. It also cancels `authJob`, although the drawer request has normally done so already. A continue tap could slip in between the drawer request and the confirmation, and a confirmed unpair should win over it.

In the other direction, `authenticate` now requires `!isUnpairing` in addition to an ENABLED continue button. I put the new condition second, so `requireLoaded` is still evaluated first and still throws when the state has not loaded. I considered showing continue as BUSY during an unpair, but that would suggest a reconnect is running. It would also need its own way back to ENABLED after a success, where no further event is set. Ignoring the tap is the smaller change, and the drawer probably covers the button for most of that time anyway.

Adding new `ReconnectState` values would be another route, for example one for a cancelled authentication. I avoid it because the existing events already say what happened, and only their effect on the two buttons needs to differ. The public handlers keep their names and parameters, so the fragment's callbacks work unchanged. The comment on `dismiss` promises that Unpair now is re-enabled, which is no longer always true, so it needs the exception spelled out.

Tests should use a repository whose two calls can be held open. The first starts authentication, requests the unpair, then releases a success, and expects an open drawer, an ENABLED continue button and no navigation. The second confirms twice and expects one `unpairCar` call. The third dismisses during the call and expects BUSY, then releases an `ErrorResult` and expects ENABLED. The last taps continue while the unpair is held and expects that `fetchApiAuthContext` is never called. A normal authentication with no drawer request should also be covered, to pin that its result is still handled.

@@ -24,6 +24,8 @@
 import io.dalvevio.android.car.model.CarBrand
 import io.dalvevio.android.car.repo.CarRepository
 import io.dalvevio.android.navigate.ConfigureEVJourney
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +55,16 @@
     lateinit var car: Car
     lateinit var buttonPressed: ConfigureEVJourney
     private var selectedCarId: String? = null
+    /**
+     * The running fetch of the auth context, kept so that choosing to unpair can abandon it. Null
+     * until the first authentication; a finished job may stay here, as cancelling it does nothing.
+     */
+    private var authJob: Job? = null
+    /**
+     * True from a confirmed unpair until unpairCar returns. It is cleared before the outcome is
+     * published, so that the state built from that outcome no longer counts the call as running.
+     */
+    private var isUnpairing = false
     /** The car the screen is for (the current managed car when none is given), read on first observation. */
     private val carFlow = flow {
         emitAll(selectedCarId?.let { carRepository.observeCarById(it).filterNotNull() } ?: carRepository.observeCarManagement())
@@ -98,6 +110,10 @@
             continueButtonState = when(reconnectState)
             {
                 is ReconnectState.Authenticating -> io.dalvevio.android.common.viewmodel.ButtonState.BUSY
+                // Both unpair events abandon a pending authentication, which then reports no
+                // result of its own, so they have to free the button.
+                is ReconnectState.UnpairRequested,
+                is ReconnectState.UnpairConfirmed,
                 is ReconnectState.AuthSuccess -> io.dalvevio.android.common.viewmodel.ButtonState.ENABLED
                 is ReconnectState.AuthError -> io.dalvevio.android.common.viewmodel.ButtonState.ENABLED
                 else -> uiState.loadedOrNull()?.continueButtonState ?: io.dalvevio.android.common.viewmodel.ButtonState.ENABLED
@@ -106,7 +122,10 @@
             unpairNowButtonState = when(reconnectState)
             {
                 is ReconnectState.UnpairConfirmed -> io.dalvevio.android.common.viewmodel.ButtonState.BUSY
-                is ReconnectState.Dismissed -> io.dalvevio.android.common.viewmodel.ButtonState.ENABLED
+                // Closing the drawer does not stop an unpair call that is still running.
+                is ReconnectState.Dismissed ->
+                    if(isUnpairing) io.dalvevio.android.common.viewmodel.ButtonState.BUSY
+                    else io.dalvevio.android.common.viewmodel.ButtonState.ENABLED
                 else -> uiState.loadedOrNull()?.unpairNowButtonState ?: io.dalvevio.android.common.viewmodel.ButtonState.ENABLED
             }
         )
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Hides the drawer and re-enables Unpair now; the continue button keeps its last state.
+     * Hides the drawer and re-enables Unpair now, unless an unpair call is still running, in which
+     * case Unpair now stays busy until the call returns; the continue button keeps its last state.
      */
     fun dismiss()
     {
@@ -137,13 +157,17 @@
     {
         viewModelScope.launch {
             // Blocks repeat taps, because while Authenticating the button is BUSY and this branch
-            // is skipped; requireLoaded throws if the state has not loaded yet.
-            if(uiState.requireLoaded().continueButtonState == io.dalvevio.android.common.viewmodel.ButtonState.ENABLED)
+            // is skipped; requireLoaded throws if the state has not loaded yet. Taps are also
+            // ignored while the car is being unpaired.
+            if(uiState.requireLoaded().continueButtonState == io.dalvevio.android.common.viewmodel.ButtonState.ENABLED
+                && !isUnpairing)
             {
                 //todo pass these transient events into the real state rather than using a separate flow to get events into that state
                 reconnectStateFlow.value = ReconnectState.Authenticating
-                viewModelScope.launch {
+                authJob = viewModelScope.launch {
                     carRepository.fetchApiAuthContext(carBrand.id).let { result ->
+                        // Drops a result that still arrives after the user chose to unpair.
+                        ensureActive()
                         when (result) {
                             is SuccessState -> {
                                 reconnectStateFlow.value = ReconnectState.AuthSuccess
@@ -175,21 +199,39 @@
 
     }
 
+    /**
+     * Opens the unpair drawer and abandons a pending authentication, so that its result cannot
+     * navigate away while the user decides.
+     */
     fun requestUnpair()
     {
         reporter.log("ReconnectCar", "Unpair")
+        authJob?.cancel()
         reconnectStateFlow.value = ReconnectState.UnpairRequested
     }
 
+    /**
+     * Unpairs the car and abandons a pending authentication. Does nothing but log while an earlier
+     * unpair call is still running.
+     */
     fun confirmUnpair()
     {
         reporter.log("ReconnectCar", "UnpairConfirm")
+        if(isUnpairing)
+        {
+            return
+        }
+        isUnpairing = true
+        authJob?.cancel()
         car.withPlaceholderId()
         reconnectStateFlow.value = ReconnectState.UnpairConfirmed
         viewModelScope.launch {
+            val result = carRepository.unpairCar(car.id)
+            // Cleared first, because Dismissed re-enables Unpair now only when no call is running.
+            isUnpairing = false
             // On failure, Dismissed closes the drawer and re-enables Unpair now; on success, the
             // unpair journey starts from this screen.
-            when (carRepository.unpairCar(car.id)) {
+            when (result) {
                 is SuccessState -> mutablePageState.value = StartUnpairJourney("reconnect_screen", carBrand.name)
                 is ErrorResult -> reconnectStateFlow.value = ReconnectState.Dismissed
             }
